The chunk buffer can lose statistics lines and report a wrong length under concurrent use. `flushTo` writes the chunks but leaves them all queued, so the caller must `clear` afterwards. Any chunk appended while the flush runs is then thrown away without being written. `clear` also empties the queue and zeroes the counter in two separate steps, so an append landing between them leaves a queued chunk the counter no longer includes.

A flush should take out exactly what it writes and leave later chunks for the next flush. `getLength` should always match what is still queued.

Today `flushTo` walks the queue through `iterator()` and copies each chunk into the caller's char array. It writes the array whenever it fills, then writes the remainder. Nothing is taken out of the queue. The header comment says so: the buffer only empties through `clear`. The statistics tracer follows exactly that pattern: `flushTo(writer, charBuf)` and then `clear()`. The buffer exists so that `append` and `flushTo` can run at the same time. Any chunk appended after the flush's iterator has passed the end, or while the remainder is being written, is still in the queue when `clear` runs, and it is discarded without ever reaching the writer.

The second weakness is in `clear`. It calls `strings.clear()` and then `totalLength.set(0)`. Take a queue holding "a" with a length of 1. One thread clears the queue. Before it zeroes the counter, another thread appends "bc": the chunk is queued and the length goes to 3. The first thread then sets 0. The queue now holds "bc" and `getLength` reports 0, and this drift never corrects itself. Every later append and flush builds on a wrong total.

Both problems come from the same cause. Removal from the queue and the length bookkeeping are not tied to individual chunks. So the fix is to make every removal a per-chunk operation that subtracts exactly that chunk's length. `flushTo` takes each chunk out with `poll()` and subtracts its length as it takes it. `clear` becomes a `poll()` loop that does the same. The counter then always equals the sum of what is queued, give or take chunks still in flight inside `append`.

I considered keeping the iterator and calling `iter.remove()` after each chunk. On this queue that call does not report whether it actually removed the element. A concurrent `clear` could take the same node, and the length would be subtracted twice. `poll()` hands each chunk to exactly one caller, so the subtraction happens once. I also considered deferring removal until a chunk's characters have definitely been written. That needs identity searches through the queue, and it still duplicates output on a retry, because part of a chunk may already be out. That is more machinery than the problem warrants.

The order inside `append` matters once removal subtracts. Currently the chunk is queued first and the length added afterwards. With subtracting removal, a `poll()` landing between those two steps would drive the counter below zero for a moment. I reverse the order: add the length, then queue the chunk, and return the total from the `addAndGet`. A null value still throws on `value.length()` before anything changes. `getLength` may now run briefly ahead of the queue instead of lagging it, but it can no longer go negative. I rewrite the comment there to say exactly that.

Draining with `poll()` brings up a new concern. If other threads append continuously, a flush could keep pulling new chunks and never finish. I bound each flush by `strings.size()` taken before the loop, so it takes at most the chunks that were queued when it started. Later arrivals wait for the next flush. `size()` walks the queue, but the flush walks it anyway, so the cost is the same order. If a concurrent `clear` empties the queue first, `poll()` returns null and the loop stops early, so the bound never causes a wait. The loop condition assigns `stringChunk` in the right operand of `&&`, so it is definitely assigned inside the body.

Failure behaviour changes, and I want that stated rather than hidden. Today a write failure leaves every chunk queued. A caller that retries then writes again everything that already went out. With draining, chunks already taken are not put back, since some of their characters may already have reached the writer. Chunks the flush had not reached stay queued. The `IOException` is still printed and rethrown unchanged, and the early return for a null writer, a null array or an empty array still takes nothing out. I add a comment in the catch block describing this.

Output is unchanged for a normal flush. Take "abc", "defghij" and "k" with a 4-char array. Currently "abc" leaves one free slot, "d" fills it and "abcd" is written, "efgh" fills the array and is written, and "ij" plus "k" leave "ijk" for the final write. Afterwards `getLength` still returns 11 and all three chunks are queued. With the change, the writer receives the same "abcd", "efgh" and "ijk". Afterwards `getLength` returns 0 and the queue is empty. That difference is visible to callers, and it is the point of the change.

For the tracer, the `clear()` after `flushTo` becomes harmless but unnecessary. While it stays, a chunk appended in the short gap between the end of the flush and that `clear` can still be dropped. The much larger window, the whole duration of the flush, is gone. The tracer should probably drop its `clear` in a separate step, and I say so in the header comment by describing `flushTo` as removing what it writes.

The `iterator()` method and the `Iterable` contract stay. The iterator is still a weakly consistent view of whatever is queued, so `Iterator` remains imported and used. `getLength`, `append`'s signature and return meaning, and the `flushTo` signature are all unchanged. I also add a line to the Chinese Javadoc of `flushTo` saying that written chunks are removed and their length deducted, and I update the file header comment, which would otherwise be false.

A test should pin down several things. After flushing "abc", "defghij" and "k" through a 4-char array, the output is "abcdefghijk" and `getLength` is 0. A chunk appended after a flush is the only thing a second flush writes. `clear` after some appends leaves `getLength` at 0, and a later append of "xy" reports 2. A writer that throws on its second write should leave the not-yet-taken chunks queued, with `getLength` equal to their combined length. A concurrent test would run several appenders alongside repeated flushes and check that the concatenated output contains every appended line exactly once, once the appenders stop and a final flush has run.

@@ -1,8 +1,10 @@
 /*
  * Collects string chunks from concurrent callers in a lock-free queue with a running total length,
  * then streams them to a Writer through a char array the caller supplies. append and flushTo can
- * run at the same time. flushTo reads the chunks through the queue iterator but does not remove
- * them, so the buffer only empties through clear.
+ * run at the same time. flushTo takes each chunk out of the queue as it copies it and subtracts
+ * its length, so chunks appended while a flush runs stay queued for the next flush instead of
+ * being dropped by a following clear. clear removes chunks one at a time the same way, so the
+ * total length matches what is still queued once concurrent calls settle.
  */
 package com.fentenix.statistics;
 
@@ -50,15 +52,18 @@
 	 * @return 当前队列总长度
 	 */
 	public final int append(String value) {
-		// A null value throws here, before anything is queued. The length is added after the chunk
-		// is queued, so getLength can briefly lag the queue.
+		// A null value throws here, before anything is queued. The length is added before the
+		// chunk is queued, so getLength can briefly run ahead of the queue, but it never goes
+		// negative when flushTo or clear take the chunk out right away.
 		int l = value.length();
+		int total = totalLength.addAndGet(l);
 		strings.add(value);
-		return totalLength.addAndGet(l);
+		return total;
 	}
 
 	/**
 	 * 将分片字符串输出到 Writer
+	 * 已输出的分片会从队列中移除，并从总长度中扣除
 	 * @param writer Writer 对象
 	 * @param charBuf 字符缓冲区
 	 * @throws IOException 输出时写入流出错
@@ -68,18 +73,23 @@
 		if ((writer == null) || (charBuf == null) || (charBuf.length == 0))
 			return;
 
-		// Packs chunks into charBuf and writes it only when full. For example, with a 4-char
-		// buffer and chunks "abc" and "defgh", "abc" leaves 1 free slot. Then "d" fills it and
-		// "abcd" is written, "efgh" fills the buffer again and is written, and nothing is left for
-		// the final write.
+		// Takes chunks out of the queue, packs them into charBuf and writes it only when full.
+		// For example, with a 4-char buffer and chunks "abc" and "defgh", "abc" leaves 1 free
+		// slot. Then "d" fills it and "abcd" is written, "efgh" fills the buffer again and is
+		// written, and nothing is left for the final write. Both chunks are gone from the queue.
 		int bufferSize = charBuf.length;
 		int restSize = bufferSize;
 		int bufferConsumed = 0;
+		// Only the chunks queued when the flush starts are taken, so a steady stream of appends
+		// cannot keep one flush running; later chunks wait for the next flush.
+		int chunkLimit = strings.size();
 		try {
-			Iterator iter = iterator();
-			while (iter.hasNext()) {
-				String stringChunk = (String) iter.next();
+			String stringChunk;
+			while ((chunkLimit-- > 0)
+					&& ((stringChunk = (String) strings.poll()) != null)) {
 				int chunkRest = stringChunk.length();
+				// 取出分片后即从总长度中扣除
+				totalLength.addAndGet(-chunkRest);
 				int chunkConsumed = 0;
 				while (chunkRest > 0) {
 					int consumeSize;
@@ -113,6 +123,8 @@
 			}
 			writer.flush();
 		} catch (Exception ex) {
+			// Chunks already taken are not put back, since some of their characters may already
+			// have reached the writer. Chunks this flush had not reached yet stay queued.
 			ex.printStackTrace();
 			throw ex;
 		}
@@ -122,8 +134,11 @@
 	 * 清空队列，重置总长度
 	 */
 	public final void clear() {
-		strings.clear();
-		totalLength.set(0);
+		// 逐个取出分片并扣除其长度，避免与并发的 append 交错时总长度失真
+		String chunk;
+		while ((chunk = (String) strings.poll()) != null) {
+			totalLength.addAndGet(-chunk.length());
+		}
 	}
 
 	/**
